The replication job log record gives a run's record count and its duration, but not how fast the run was. Anyone comparing runs has to work that out and handle unset values alone. The record should offer average records per second itself, with -1 when no rate can be given.

The record hands out the number of replicated records as a plain long, and the duration is held the same way. Neither says much alone: 5000 records may be a good run or a poor one, depending on the time taken. The log services copy both numbers into the log entry separately, so any reader who wants a rate has to divide them and must also know what an unset value looks like. That rule belongs next to the two values.

I derive the rate on request in a public getRecordsPerSecond instead of storing it in another field. A stored rate would have to be refreshed whenever the count or duration changes, while a derived one cannot disagree with them. The return type is double, because slow runs matter most here and whole numbers would flatten them: 3 records in 2000 ms is 1.5 per second, which a long would turn into 1. Multiplying by 1000.0 also moves the arithmetic to floating point before the division, so a large count cannot overflow a long.

The edge cases are the unset marker and the zero duration. With both values at -1, a bare division would give 1000.0, a believable but meaningless rate, so a negative count or a duration of zero or less yields -1. That also covers a run that starts and ends within the same millisecond, and an end date earlier than the start. A run that copies 0 records in 2500 ms is different: it has a real rate, 0.0, and must not look unset.

Today 5000 records in 2500 ms can only be read as those two numbers; with the new getter the record also answers 2000.0. A test should pin that value, the fractional 1.5, the 0.0 case, and -1 for a fresh record and for a zero duration. The existing getters keep their results. The log entries gain no new value from this, since the services name each one they write; adding the rate there is a separate decision about the stored format. The header comment should mention the derived figure.

@@ -4,7 +4,8 @@
  * fills in the run's dates, duration, record count and any error from the job's stats. The query
  * window is set separately through its setters. An exception is stored as a map: the "error" part
  * of an English ErrorResponse, or a fallback map with code, name and message when that shape is
- * missing or building it fails.
+ * missing or building it fails. The average throughput is not stored; it is worked out from the
+ * record count and the duration whenever it is asked for.
  */
 package de.solnotor.bpc.core.replicator.logger;
 
@@ -161,6 +162,21 @@
     }
 
     /**
+     * Average number of records replicated per second of the run. For example, 5000 records in
+     * 2500 milliseconds give 2000.0, and a run that replicated nothing gives 0.0.
+     * <p>
+     * Returns -1, the same "not set" marker that the count and the duration use, when either of
+     * them is not set or when the duration is not positive, as no rate can be given then.
+     */
+    public double getRecordsPerSecond() {
+        if (numberOfReplicatedRecords < 0 || durationInMilliseconds <= 0) {
+            return -1;
+        }
+        // The double factor keeps fractions and avoids a long overflow for large counts.
+        return numberOfReplicatedRecords * 1000.0 / durationInMilliseconds;
+    }
+
+    /**
      * Not touched by setValues; the caller sets the queried range itself.
      */
     public void setQueryFromDate(Date queryFromDate) {
